Changing the printer type or the discount type on the system settings screen saves at once but gives no sign that anything happened. The operator should see a short confirmation naming the mode just chosen, because both settings change how later sales and prints behave.

The printer and discount radio groups each have an OnCheckedChangeListener that maps the checked id to a code. rbBluetooth writes UpdateImpressora(0) and rbRede writes UpdateImpressora(1). rbDescontoGeral writes UpdateDesconto(1) and rbDescontoUnitario writes UpdateDesconto(0). Each case makes the call and breaks, and nothing is shown to the user. These two settings switch the printing path and the way discounts apply to a sale. A silent save leaves the operator unsure whether the tap took effect, and the codes mean nothing to them, so a message naming the chosen mode in words helps.

The confirmation belongs inside each switch case, right after the DAO call. That way it appears only for ids that are actually saved. An id outside the cases still changes nothing and shows nothing. A single Toast after the switch would announce a save that never happened. I use Toast.makeText with SubConfigSistema.this and LENGTH_SHORT, which only needs android.widget.Toast next to the RadioButton and RadioGroup imports. The text is a plain Portuguese string, matching the file, which uses no string resources. I also extend the comment above the printer listener so it says that unknown ids show no message.

Startup is the edge case to watch. IsChecked calls setChecked before the listeners are attached. Opening the screen with a stored discount code of 0 checks rbDescontoUnitario silently, both today and afterwards, so no toast appears on load. Tapping rbRede today calls UpdateImpressora(1) and the screen stays still. Afterwards it makes the same call and then shows "Impressora de rede selecionada". Tapping rbDescontoGeral now saves 1 and shows "Desconto geral selecionado". The stored codes do not change, so saved Permissao data keeps its meaning.

A test, probably in the existing settings test that opens SubConfigSistema, should do three things. It should check rbRede and assert both the stored printer code of 1 and the latest toast text. It should also confirm that no toast exists right after the screen is created.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import br.com.zalrovex.heforcadevendas.Principal;
 import br.com.zalrovex.heforcadevendas.R;
@@ -107,13 +108,20 @@
         });
 
         // Bluetooth is stored as 0 and network as 1, the same codes IsChecked reads; any other id
-        // leaves the setting unchanged.
+        // leaves the setting unchanged and shows no message. Each saved choice is confirmed
+        // with a short Toast.
         rgImpressora.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
-                    case R.id.rbBluetooth:permissaoDao.UpdateImpressora(0);break;
-                    case R.id.rbRede: permissaoDao.UpdateImpressora(1);break;
+                    case R.id.rbBluetooth:
+                        permissaoDao.UpdateImpressora(0);
+                        Toast.makeText(SubConfigSistema.this, "Impressora Bluetooth selecionada", Toast.LENGTH_SHORT).show();
+                        break;
+                    case R.id.rbRede:
+                        permissaoDao.UpdateImpressora(1);
+                        Toast.makeText(SubConfigSistema.this, "Impressora de rede selecionada", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -124,8 +132,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
-                    case R.id.rbDescontoGeral:permissaoDao.UpdateDesconto(1);break;
-                    case R.id.rbDescontoUnitario:permissaoDao.UpdateDesconto(0);break;
+                    case R.id.rbDescontoGeral:
+                        permissaoDao.UpdateDesconto(1);
+                        Toast.makeText(SubConfigSistema.this, "Desconto geral selecionado", Toast.LENGTH_SHORT).show();
+                        break;
+                    case R.id.rbDescontoUnitario:
+                        permissaoDao.UpdateDesconto(0);
+                        Toast.makeText(SubConfigSistema.this, "Desconto por item selecionado", Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
             }
